Holding a key down on the game canvas does nothing after the first press, because repeat events from the phone are dropped. Scrolling lists or moving the cursor needs many separate taps. Add an opt-in `repeatKeys` setting so held keys act as repeated taps, leaving today's behaviour as the default.

The canvas forwards key presses and releases to the engine through Engine.queueSoundEvent. It uses event type 1 for a press and type 2 for a release. The key code is split into its high and low 16 bits. There is no keyRepeated override, so the empty default from Canvas applies, and auto-repeat from a held key never reaches the engine. Holding DOWN in a list moves one step and then stops, even on devices that report repeats.

I could forward each repeat as a bare press (type 1). But the engine probably tracks the pressed state between a type 1 and a type 2 event, and a second press with no release in between may be ignored. Sending a release and then a press for each repeat gives the engine a fresh edge every time. Together with the first press, it looks to the engine like the tap sequence the tests already drive by calling keyPressed and then keyReleased. The key is split the same way as in the other two handlers, so the codes stay consistent.

Flooding the queue with extra events could change how existing screens behave, for example by repeating a confirm action. So the new handling is off by default behind a public boolean field, repeatKeys, that starts as false. With the field unset, keyRepeated returns at once and nothing changes for current callers. The tests only ever call keyPressed, keyReleased, showNotify, hideNotify and paint, and none of those is touched. Devices without repeat support never call keyRepeated, so the setting is harmless there.

Take key -1 as an example. Today a repeat queues nothing. With repeatKeys set, each repeat queues (2, -1, -1) and then (1, -1, -1). A test should call keyRepeated with the flag unset and check that no event is queued. It should then set the flag, call keyRepeated(Phone.DOWN), and check that the cursor moves one step per call, just as a press followed by a release does.

@@ -19,6 +19,8 @@
     private boolean initialized;
     private short clipX;
     public int frameTicks;
+    // When set, keys held down are passed on as repeated taps; off by default.
+    public boolean repeatKeys;
 
     public GameCanvas2()
     {
@@ -57,6 +59,18 @@
     public final void keyReleased(int key)
     {
 	Engine.queueSoundEvent((short) 2, (short) (key >> 16), (short) key, Engine.secondaryClue);
+    }
+
+    public final void keyRepeated(int key)
+    {
+	// Repeats are ignored unless repeatKeys is set; then each one is passed on as a release
+	// followed by a fresh press, so the engine sees a new tap.
+	if (!this.repeatKeys)
+	{
+	    return;
+	}
+	Engine.queueSoundEvent((short) 2, (short) (key >> 16), (short) key, Engine.secondaryClue);
+	Engine.queueSoundEvent((short) 1, (short) (key >> 16), (short) key, Engine.secondaryClue);
     }
 
     public final void paint(final Graphics graphics)
